When the device is offline, every request helper here still sends the request after running its completion path. Callers that pass a completion callback can have it called again when that request fails, and they hear of the failure only after completion. View callers may get a second message after the offline tip.

Offline, no request should be sent. Callers with callbacks should be told of the failure immediately, in a way they can tell apart from other errors, and then get completion exactly once. View callers should see only the tip, with loading hidden. Online behaviour must stay the same.

All four extensions check `NetworkUtils.isAvailable` inside `onSubscribe`. When it returns false they run a completion path, but nothing there disposes `d` or leaves the chain. The subscription therefore stays live, and the request goes on as if the check had not happened. The check decides what the caller is told, not whether the work runs.

That is the cause of the double completion in the two Activity variants. Their offline branch calls the caller's `onComplete` lambda directly, and their `onError` calls `onFail`, then `onComplete` again. A request sent without a network nearly always fails, so the usual offline sequence is completion, failure, completion. A caller that hides a spinner will not mind, but one that counts down pending requests or opens the next screen will do it twice.

Take an Activity call with `isShowLoading` set to true on a `BaseActivity`, and suppose the request later fails with the message "timeout". Today `showLoadingV` runs, then `onComplete`, and the loading view stays up. Later `onFail` receives the throwable and "timeout", `onComplete` runs a second time, and only then does `hideLoadingV` run. After the change, the same call runs `onFail` with the offline exception and the tip text, then `onComplete` once. Loading never appears, because no request is in progress.

The variant without an Activity has a milder form of the problem. Its `onError` calls only `onFail`, so offline the caller gets `onComplete` first and `onFail` later. Completion is not doubled, but it comes before the failure it should follow. Offline, I want `onFail` and then `onComplete` here too. Both lambdas still run, as they do today when the offline request fails, but in an order that makes sense.

The view variant shows `network_unavailable_tip` and calls its own `onComplete`, which hides the loading view. Its request also continues, so the later failure probably puts a second error message over the tip. It should show the tip, hide loading and stop there. I keep the `hideLoading` call even though loading has not been shown on this path. The comment in `onSubscribe` says that `onComplete` and `onError` hide it every time, whatever `isShowLoading` is, so a view may rely on that call to end a pull-to-refresh, for example.

The smallest repair would be to call `d.dispose()` in the offline branch. I prefer to test the network before subscribing and return early. Disposing inside `onSubscribe` depends on how the chain built by `RxSchedulers.ob_io_main()` reacts to a disposal that early, whereas a source that is never subscribed to cannot send anything. It also means that no dead disposable is handed to `IModel` or `BaseActivity`. `onSubscribe` normally runs on the thread that calls `subscribe`, so the callbacks should stay on the same thread as today.

Another option is a flag that lets `onComplete` through only once while the request still runs. That would cure the repeated call, but completion would still come before failure, and the app would still send a request it has just declared impossible. Dropping the early completion altogether would leave the user waiting for a timeout, and in the variant without an Activity `onComplete` would never run on a failure.

If the request is not sent, `onFail` needs a throwable from somewhere. Running only `onComplete` would be wrong, because callers that now learn of the failure through `onFail` would hear nothing. I add a public `NetworkUnavailableException` that extends `IOException`. Connection failures are normally `IOException`s, so a caller that tests for that type keeps working, and one that wants to treat the offline case separately can now do so. A caller that tests for a narrower type such as `UnknownHostException` will no longer match offline, and such call sites still have to be checked. The second argument of `onFail` is the existing tip string, so a caller that displays it shows readable text.

The two Activity variants have identical observers apart from the bound on `T`, and the third differs only in having no Activity and in not completing after an error. Repeating the early return in three copies would invite them to drift apart, so I move the flow into one function, `subscribeCallbacks`, and let the three public extensions delegate to it. It takes a nullable `mContext` and an `isCompleteOnError` flag. The view variant stays separate, because it works with `IView` and a status check rather than with these lambdas.

The public extensions are inline, which limits what they may call. A private helper would not compile there, and a plain internal one would not either, so the helper is internal and marked `@PublishedApi`. It is inline as well, so the `crossinline` lambdas can be passed straight through. The signatures of the public extensions keep their names, parameter order and defaults, so existing calls still compile.

Online, the order of calls has to stay exactly as it is. In the Activity variants a normal end runs `onComplete` and then hides loading, and an error runs `onFail`, `onComplete` and then hides loading. With status 200 and a bean, `onSuccess` receives the bean unchecked both before and after. In the variant without an Activity, an error with a null message still gives `onFail` the text "null" and does not run `onComplete`. It is tempting to make that variant complete after errors as well, but its callers may already clean up in `onFail`, so `isCompleteOnError` is false there.

Two consequences deserve attention. Offline, `onFail` now runs before the extension call returns, so a caller that assigns a field after the call and reads it in `onFail` would see the old value. `onComplete` already behaves this way today, so I consider that acceptable. The other is that a wrong answer from `isAvailable` now blocks a request that might have succeeded, and a response served from an HTTP cache would no longer arrive. How that check decides, and whether the client caches anything, still has to be confirmed.

The comments need care too. The file header says that `onSubscribe` does the network check, which stops being true, so it should describe the check before subscribing. The remarks about the default of `isShowLoading` and about errors without completion sit inside the observer bodies that go away. They still matter to callers, so they belong in the KDoc of the variants they describe.

Tests should use a source that counts subscriptions, with the network check forced to false. For each callback variant they should pin zero subscriptions, one `onFail` with a `NetworkUnavailableException`, and one `onComplete` after it. For the view variant they should expect one tip, one `hideLoading`, and no `showLoading`. With the network available, an error source should give `onFail` then `onComplete` in the Activity variants, and only `onFail` in the one without an Activity.

@@ -2,8 +2,9 @@
  * Extension functions that subscribe to an Observable of network results and send each Rx callback
  * to a view, an activity or caller lambdas. Each one composes RxSchedulers.ob_io_main() and then
  * subscribes an anonymous Observer. The first reads BaseResultBean.status and HTTP error bodies
- * itself, while the other three pass raw results and throwables on to the caller. In each one,
- * onSubscribe checks NetworkUtils.isAvailable and runs a completion path at once when offline.
+ * itself, while the other three pass raw results and throwables on to the caller and share
+ * subscribeCallbacks. Each one checks NetworkUtils.isAvailable before subscribing, so when offline
+ * no request is sent and the caller is told at once.
  * Disposables go to the IModel or to a BaseActivity through addDisposable, and the third variant
  * gives its disposable to neither.
  */
@@ -26,9 +27,16 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
+
+/**
+ * Passed to onFail when the network is unavailable and the request was therefore not sent.
+ */
+class NetworkUnavailableException(message: String) : IOException(message)
 
 /**
  * desc   rx网络请求 拓展
@@ -39,6 +47,13 @@
         isShowLoading:Boolean=true,
         crossinline onSuccess: (T) -> Unit, crossinline onError: (T) -> Unit={})
 {
+    //网络连接状态判断
+    if(!NetworkUtils.isAvailable(BaseApplication.context)){
+        view?.showDefaultMsg(BaseApplication.context.resources.getString(R.string.network_unavailable_tip))
+        // The request is not sent. Loading is still hidden, as after any other outcome.
+        view?.hideLoading()
+        return
+    }
     this.compose(RxSchedulers.ob_io_main())
             .subscribe(object : Observer<T> {
                 override fun onComplete() {
@@ -49,13 +64,6 @@
                     // time.
                     if(isShowLoading)view?.showLoading()
                     model?.addDisposable(d)
-                    //网络连接状态判断
-                    if(!NetworkUtils.isAvailable(BaseApplication.context)){
-                        view?.showDefaultMsg(BaseApplication.context.resources.getString(R.string.network_unavailable_tip))
-                        // When offline, a tip is shown and this observer's own onComplete is
-                        // called directly, which hides the loading view.
-                        onComplete()
-                    }
                 }
                 override fun onNext(t: T) {
                     try {
@@ -138,37 +146,37 @@
 
 
 /**
- * Activity variant: every result goes straight to onSuccess with no status check. The onComplete
- * lambda runs after normal completion and also after an error. Loading and disposable tracking
- * happen only when mContext is a BaseActivity.
- */
-inline fun <reified T : BaseResultBean> Observable<T>.doResponse(
-        mContext: Activity,
-        crossinline onFail: (Throwable,String) -> Unit,
-        crossinline onComplete: () -> Unit,
-        crossinline onSuccess: (T) -> Unit,
-        isShowLoading:Boolean=false,
-        )
-{
+ * Shared flow of the variants that take onFail, onComplete and onSuccess lambdas. When offline, the
+ * request is not sent: onFail receives a NetworkUnavailableException and onComplete then runs once.
+ * isCompleteOnError decides whether onComplete also follows onFail when a sent request fails.
+ */
+@PublishedApi
+internal inline fun <T : Any> Observable<T>.subscribeCallbacks(
+        mContext: Activity?,
+        isShowLoading:Boolean,
+        isCompleteOnError:Boolean,
+        crossinline onFail: (Throwable,String) -> Unit,
+        crossinline onComplete: () -> Unit,
+        crossinline onSuccess: (T) -> Unit)
+{
+    //网络连接状态判断
+    if(!NetworkUtils.isAvailable(BaseApplication.context)){
+        val tip = BaseApplication.context.resources.getString(R.string.network_unavailable_tip)
+        onFail.invoke(NetworkUnavailableException(tip),tip)
+        onComplete.invoke()
+        return
+    }
+    // Loading and disposable tracking need a BaseActivity. Any other context skips both.
+    val activity = mContext as? BaseActivity
     this.compose(RxSchedulers.ob_io_main())
             .subscribe(object : Observer<T> {
                 override fun onComplete() {
                     onComplete.invoke()
-                    if(isShowLoading && mContext is BaseActivity) mContext.hideLoadingV()
+                    if(isShowLoading) activity?.hideLoadingV()
                 }
                 override fun onSubscribe(d: Disposable) {
-                    if(mContext is BaseActivity){
-                        mContext.addDisposable(d)
-                    }
-
-                    // isShowLoading defaults to false here, unlike in the first variant.
-                    if(isShowLoading && mContext is BaseActivity) mContext.showLoadingV()
-                    //网络连接状态判断
-                    if(!NetworkUtils.isAvailable(BaseApplication.context)){
-                        // When offline, the caller's onComplete lambda runs at once, without going
-                        // through this observer's onComplete.
-                        onComplete.invoke()
-                    }
+                    activity?.addDisposable(d)
+                    if(isShowLoading) activity?.showLoadingV()
                 }
                 override fun onNext(t: T) {
                     onSuccess.invoke(t)
@@ -177,18 +185,33 @@
                 override fun onError(t: Throwable) {
                     // If message is null, toString() passes the text "null" to onFail.
                     onFail.invoke(t,t.message.toString())
-                    // onComplete follows onFail, so callers can clean up in one place for both
-                    // outcomes.
-                    onComplete.invoke()
-                    if(isShowLoading && mContext is BaseActivity) mContext.hideLoadingV()
-                }
-
+                    if(isCompleteOnError) onComplete.invoke()
+                    if(isShowLoading) activity?.hideLoadingV()
+                }
             })
 }
 
-
-/**
- * Bare variant with no view or activity: it shows no loading and tracks no disposable.
+/**
+ * Activity variant: every result goes straight to onSuccess with no status check. The onComplete
+ * lambda runs after normal completion and also after an error, so callers can clean up in one
+ * place. Loading and disposable tracking happen only when mContext is a BaseActivity.
+ * isShowLoading defaults to false here, unlike in the first variant.
+ */
+inline fun <reified T : BaseResultBean> Observable<T>.doResponse(
+        mContext: Activity,
+        crossinline onFail: (Throwable,String) -> Unit,
+        crossinline onComplete: () -> Unit,
+        crossinline onSuccess: (T) -> Unit,
+        isShowLoading:Boolean=false,
+        )
+{
+    this.subscribeCallbacks(mContext, isShowLoading, true, onFail, onComplete, onSuccess)
+}
+
+
+/**
+ * Bare variant with no view or activity: it shows no loading and tracks no disposable. Unlike the
+ * Activity variants, a sent request that fails calls only onFail and not onComplete.
  */
 inline fun <reified T : BaseResultBean> Observable<T>.doResponse(
         crossinline onFail: (Throwable,String) -> Unit,
@@ -196,29 +219,7 @@
         crossinline onSuccess: (T) -> Unit,
 )
 {
-    this.compose(RxSchedulers.ob_io_main())
-            .subscribe(object : Observer<T> {
-                override fun onComplete() {
-                    onComplete.invoke()
-                }
-                override fun onSubscribe(d: Disposable) {
-
-                    //网络连接状态判断
-                    if(!NetworkUtils.isAvailable(BaseApplication.context)){
-                        onComplete.invoke()
-                    }
-                }
-                override fun onNext(t: T) {
-                    onSuccess.invoke(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    // Unlike the Activity variants, an error here calls only onFail and not
-                    // onComplete.
-                    onFail.invoke(t,t.message.toString())
-                }
-
-            })
+    this.subscribeCallbacks(null, false, false, onFail, onComplete, onSuccess)
 }
 
 /**
@@ -232,34 +233,5 @@
         crossinline onSuccess: (T) -> Unit,
         isShowLoading:Boolean=false)
 {
-    this.compose(RxSchedulers.ob_io_main())
-            .subscribe(object : Observer<T> {
-                override fun onComplete() {
-                    onComplete.invoke()
-                    if(isShowLoading && mContext is BaseActivity) mContext.hideLoadingV()
-                }
-                override fun onSubscribe(d: Disposable) {
-                    if(mContext is BaseActivity){
-                        mContext.addDisposable(d)
-                    }
-
-                    if(isShowLoading && mContext is BaseActivity) mContext.showLoadingV()
-                    //网络连接状态判断
-                    if(!NetworkUtils.isAvailable(BaseApplication.context)){
-                        onComplete.invoke()
-                    }
-                }
-                override fun onNext(t: T) {
-                     onSuccess.invoke(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    onFail.invoke(t,t.message.toString())
-                    // As in doResponse, the onComplete lambda runs after onFail, and then loading
-                    // is hidden.
-                    onComplete.invoke()
-                    if(isShowLoading && mContext is BaseActivity) mContext.hideLoadingV()
-                }
-
-            })
-}
+    this.subscribeCallbacks(mContext, isShowLoading, true, onFail, onComplete, onSuccess)
+}
